The config messages carry separate delivery and pickup texts for the minimum cart value notice and popup, plus separate advance-order texts for delivery and for other services. Every caller has to pick the right field itself, and nothing covers the case where the server leaves the pickup or other-service text out or sends it empty. Today that means a blank message. I want a single way to ask for the message that fits the current service type. It should fall back to the delivery text when the more specific one is missing, while the existing getters keep working exactly as now.

Right now the model exposes each server text through a getter that returns one field. For minimum cart value there are two pairs: getMinCartValue and getMinCartValuePickup, and getMinCartValuePopup and getMinCartValuePopupPickup. Advance orders have getAdvanceOrderDelivery and getAdvanceOrderOtherService. Which of each pair applies depends on the service type the user has chosen. That choice lives entirely with the caller, and callers of this class already do their own defensive work, such as checking whether the messages object is null before reading a getter.

The weak spot is the pickup and non-delivery variants. The constructor and writeToParcel carry nulls through unchanged, and a key missing from the JSON leaves its field null. So when the server sends MIN_CART_VALUE but not MIN_CART_VALUE_PICKUP, a pickup screen that calls getMinCartValuePickup gets null. It shows nothing, even though a perfectly usable general text is sitting in the neighbouring field. The same holds for the popup pair and for the advance order pair. Each caller that wants a fallback has to write the same ternary, and callers will probably disagree on whether an empty string counts as missing.

I want the selection and the fallback to live next to the fields. I will add three service-aware lookups: getMinCartValueFor(boolean pickup), getMinCartValuePopupFor(boolean pickup) and getAdvanceOrderMessageFor(boolean delivery). All three use one private static helper, firstNonEmpty, which returns the preferred text unless it is null or empty and otherwise returns the fallback. For pickup, or for a non-delivery advance order, the specific text is preferred and the delivery text is the fallback. For delivery, the delivery field is returned as is, which is exactly what the existing getter returns today.

I considered overloading the existing names, such as getMinCartValue(boolean). Method references like OtherErrorMsg::getCartDropYesButtonTxt are already used elsewhere. Overloaded names can make such references ambiguous in some functional contexts, so distinct names with a For suffix are safer. I also considered baking the fallback into getMinCartValuePickup itself. That would quietly change what an existing getter returns, and a caller that deliberately checks for a missing pickup text would break. The plain getters stay untouched.

Nothing about serialization changes. The new methods are not fields, so Gson ignores them. They add no reads or writes to the Parcel sequence, so the 33-entry order is untouched. The JSON keys stay as spelled, including the oddly spelled MIN_CART_VALUE_POPUP_PIKCUP. The class header comment currently says the accessors only read and write single fields. That becomes false once the lookups read a pair, so I will reword it to separate the plain accessors from the service-aware lookups and describe the fallback rule.

A worked example: minCartValue is "Minimum order is 10" and minCartValuePickup is null. Today a pickup caller using getMinCartValuePickup gets null. With the new line, getMinCartValueFor(true) returns "Minimum order is 10", and getMinCartValueFor(false) returns the same text via the plain field. If minCartValuePickup is "Pickup minimum is 5", getMinCartValueFor(true) returns "Pickup minimum is 5". An empty pickup string is treated like null and falls back as well. That is deliberate, because an empty notice is as useless as a missing one. For advance orders, if advanceOrderOtherService is null and advanceOrderDelivery is "Schedule ahead", getAdvanceOrderMessageFor(false) returns "Schedule ahead".

The edge cases are narrow. When both fields are null, the lookups still return null, and the javadoc says so, matching the class-level warning that callers must expect null. Whitespace-only strings are not treated as empty. I do not want to guess at server intent beyond the exact empty string, and trimming would be a separate decision.

A test should pin down four things. First, the specific text wins when it is non-empty. Second, null and empty specific texts both fall back. Third, the delivery path returns the delivery field even when the pickup field is set. Fourth, both fields null yields null. A Parcel round trip should still reproduce every getter's value, which confirms the lookups did not disturb the sequence.

@@ -2,9 +2,11 @@
  * Holds server-supplied message texts and alert objects keyed by the JSON names in the
  * annotations, mostly strings plus nested AlertData, CountryAlert and PromotionErrorMessage
  * values. Gson fills the fields from JSON, and the Parcel constructor and writeToParcel carry all
- * 33 values between Android components as one flat, ordered sequence. The accessors only read and
- * write single fields. The one shared state to note is visibleInactiveAddressMode, which two
- * getter and setter pairs reach under different names.
+ * 33 values between Android components as one flat, ordered sequence. The plain accessors only
+ * read and write single fields. The service-aware lookups read a pair of fields and prefer the
+ * pickup or non-delivery text, falling back to the delivery text when that one is null or empty.
+ * The one shared state to note is visibleInactiveAddressMode, which two getter and setter pairs
+ * reach under different names.
  */
 package com.torlevex.api.model.config;
 
@@ -291,6 +293,15 @@
         this.minCartValuePickup = minCartValuePickup;
     }
 
+    /**
+     * Returns the minimum cart value text for the chosen service. For pickup this is the
+     * MIN_CART_VALUE_PICKUP text, or the MIN_CART_VALUE text when the pickup one is null or empty.
+     * May still return null when neither was supplied.
+     */
+    public String getMinCartValueFor(boolean pickup) {
+        return pickup ? firstNonEmpty(minCartValuePickup, minCartValue) : minCartValue;
+    }
+
     public String getServiceTypeTitle() {
         return serviceTypeTitle;
     }
@@ -372,6 +383,22 @@
     }
 
     /**
+     * Returns the minimum cart value popup text for the chosen service. For pickup the pickup
+     * popup text is preferred, and the delivery popup text is used when it is null or empty.
+     * May still return null when neither was supplied.
+     */
+    public String getMinCartValuePopupFor(boolean pickup) {
+        return pickup ? firstNonEmpty(minCartValuePopupPickup, minCartValuePopup) : minCartValuePopup;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Alias for visibleInactiveAddressMode. A value set through setAlertData is the one
      * getVisibleInactiveAddressMode returns, and the reverse also holds.
      */
@@ -417,6 +444,15 @@
 
     public void setAdvanceOrderOtherService(String advanceOrderOtherService) {
         this.advanceOrderOtherService = advanceOrderOtherService;
+    }
+
+    /**
+     * Returns the advance order text for the chosen service. For services other than delivery the
+     * ADVANCE_ORDER_OTHER_SERVICE text is preferred, and the delivery text is used when it is null
+     * or empty. May still return null when neither was supplied.
+     */
+    public String getAdvanceOrderMessageFor(boolean delivery) {
+        return delivery ? advanceOrderDelivery : firstNonEmpty(advanceOrderOtherService, advanceOrderDelivery);
     }
 
 
